Spn.combine mishandles styled text in two ways. Any argument that already carries spans, such as the result of an earlier combine call or formatted text, is flattened to plain characters, so its images and styles disappear. Image positions are also found by searching the built text for NUL characters, so a NUL inside a text argument moves every later image onto the wrong character. combine should keep the spans of styled arguments at their new offsets and place each image exactly where it was passed, whatever the surrounding text contains.

Today combine builds a plain StringBuilder. An ImageSpan argument becomes a "\0" character and its span is put in a list. Every other argument is appended through StringBuilder.append(Object), which keeps only its toString text. Afterwards the text is wrapped in a SpannableStringBuilder. A loop then runs indexOf("\0", iIndex) once per collected span and sets each span over the NUL it finds. It uses SPAN_INCLUSIVE_INCLUSIVE and advances iIndex past that character.

Both weaknesses come from this design, and the existing comment already admits the first. Positions are found again afterwards by searching, not recorded when the placeholder is written, so the code cannot tell its own NUL from one that came in with a text argument. Take combine("a\0b", ico) as an example. The text is "a\0b\0". indexOf finds position 1 first, so the image covers 1 to 2, where the caller's own NUL sits. The real placeholder at 3 stays a bare NUL. With the new code the placeholder position is taken from Result.length() just before it is appended, so the image covers 3 to 4 and the caller's NUL is left alone.

The second weakness matters more for a class whose purpose is composing lists of objects into one text area. Nesting is the natural way to use it, yet any Spanned argument loses its spans. Take combine(combine(ico), "x"). The inner call returns "\0" with the image at 0 to 1. The outer call appends it through StringBuilder, so the result is "\0x" with no spans, and a raw NUL shows where the icon should be. With the new code the result is "\0x" with the image span at 0 to 1.

The obvious fix is to append straight into a SpannableStringBuilder, since append(CharSequence) copies spans along with the characters. That goes wrong here, though. combine uses SPAN_INCLUSIVE_INCLUSIVE, and inner results carry the same flag. An inclusive span whose end is at the end of the builder grows over whatever is appended next, so the "x" in the example would be absorbed into the image span. Setting the image spans while appending has the same problem. So I keep the existing two-phase shape: build all the text first, remember every span with its final range and flags, and attach them all at the end, when no further insertion can stretch them.

To hold what is remembered, I add a small private nested class with the span object, start, end and flags. For an ImageSpan the range is the recorded offset and offset plus one, with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. For a Spanned argument, only its characters are appended via toString. Then every span returned by getSpans(0, length, Object.class) is recorded with its start and end shifted by the offset where that argument begins, and with the flags reported by getSpanFlags. So a nested combine result, or any other styled text, keeps its spans exactly where they were relative to its own characters.

Two details of copying spans need care. First, NoCopySpan instances are skipped. These are selection markers and watchers that belong to the text they were attached to, and SpannableStringBuilder skips them on its own copies for the same reason. Second, paragraph spans: setSpan throws if a SPAN_PARAGRAPH span does not start and end on a paragraph boundary. After shifting, a paragraph span from the middle argument of a line usually lands mid-line. I don't want combine to throw for input that was valid on its own, so such a span is downgraded to SPAN_EXCLUSIVE_EXCLUSIVE and keeps the rest of its flag bits. The check is a small private helper. It returns true when the index is 0, is the text length, or follows a '\n'. Those are the same conditions setSpan applies to start and end. Paragraph spans that still sit on boundaries keep their flag unchanged.

Arguments that are not Spanned go in through String.valueOf(obj). For plain strings, other CharSequences, numbers and other objects this gives the same text StringBuilder.append(Object) produced, and null still becomes "null", as the existing comment says. I keep "\0" as the placeholder and move it into a private constant. The visible text of a result is unchanged, so anything that reads the characters back, such as its length or toString, still gets the same answer. Only the exact positioning is new. The placeholder comment is rewritten, because its warning about NUL in text no longer holds.

Some behaviour deliberately stays the same. The return type is still Spannable and the runtime object is still a SpannableStringBuilder. Images are still attached in argument order with the inclusive flag. The i-th image argument still ends up on the i-th placeholder it produced. Passing the same ImageSpan object twice still leaves it on its last placeholder only, because setSpan moves an already attached span. That was true before and is a property of the span API, not of this method.

The one change callers will notice is intended. Spanned arguments now keep their spans, so nested combine results show their images, and bold or coloured text passed in stays styled. In addition, text containing NUL no longer pulls images away from their placeholders. The Javadoc of combine should state both, and the class comment gets a sentence saying that already styled text can be combined as well.

The imports need NoCopySpan and Spanned, and ArrayList and List stay in use. The old iIndex local and the indexOf search go away completely, together with the comments that described them. Their examples, such as a placeholder at 5 spanning 5 to 6, describe the search and would be misleading next to recorded offsets.

A test should pin down several cases. The combine("a\0b", ico) case should give the image span at 3 to 4. The nested combine(combine(ico), "x") case should keep exactly one ImageSpan at 0 to 1 that does not grow to cover "x". A StyleSpan passed in through a SpannableString should come back shifted by the length of the preceding arguments and with its original flags. A paragraph span placed after other text on the same line should be attached without an exception. A null argument should still come out as "null", and a mix of strings and icons should give the same characters as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
@@ -13,11 +15,37 @@
 /**
  * Instances of this class represents a sequence of spannable objects as {@link ImageSpan} which are usable as combined objects
  * in a text area as {@link TextView} representing comparable objects as strings or ids. This will help to display a list of objects
- * in a simple text area.
+ * in a simple text area. Text that already carries spans, like the result of an earlier combination, can be combined
+ * again without losing them.
  *
  */
 public final class Spn
 {
+  /**
+   * Character that marks the position of an image in the combined text.
+   */
+  private static final String PLACEHOLDER = "\0";
+
+  /**
+   * A span together with the range and flags it gets in the combined text. Spans are attached only once the whole text
+   * is built, so that inclusive spans do not grow over the text appended behind them.
+   */
+  private static final class Pending
+  {
+    private final Object objSpan;
+    private final int iStart;
+    private final int iEnd;
+    private final int iFlags;
+
+    Pending(Object pSpan, int pStart, int pEnd, int pFlags)
+    {
+      objSpan = pSpan;
+      iStart = pStart;
+      iEnd = pEnd;
+      iFlags = pFlags;
+    }
+  }
+
   /**
    * Creates an {@link ImageSpan} from the given Drawables
    *
@@ -69,7 +97,10 @@
   }
 
   /**
-   * Creates a {@link Spannable} from the given elements
+   * Creates a {@link Spannable} from the given elements. Each {@link ImageSpan} is shown on its own placeholder
+   * character, independent of the characters in the text arguments. Arguments that are {@link Spanned} keep their spans,
+   * moved to where their text lands in the result; paragraph spans that no longer sit on a paragraph boundary are
+   * attached as exclusive spans instead.
    *
    * @param pParams
    *          The Object which will combined as text
@@ -80,38 +111,66 @@
    */
   public static Spannable combine(Object... pParams)
   {
-    // Start position for the search of the next placeholder; moves past each one already used.
-    int iIndex = 0;
-    final StringBuilder sbBuilder = new StringBuilder();
-    final List<ImageSpan> listSpans = new ArrayList<>();
-    
-    // Images are represented by a placeholder character and attached as spans afterwards
+    final SpannableStringBuilder Result = new SpannableStringBuilder();
+    final List<Pending> listSpans = new ArrayList<>();
+
+    // The text is built first and every span is remembered with its final range; spans are attached afterwards
     for (final Object obj : pParams)
     {
+      final int iOffset = Result.length();
       if (obj instanceof ImageSpan)
       {
-        // A NUL character marks the spot of each image, so text containing NUL itself would shift
-        // the spans.
-        sbBuilder.append("\0");
-        listSpans.add((ImageSpan) obj);
+        // The placeholder's own position is recorded, so NUL characters inside the text cannot shift the images.
+        Result.append(PLACEHOLDER);
+        listSpans.add(new Pending(obj, iOffset, iOffset + 1, (Spannable.SPAN_INCLUSIVE_INCLUSIVE)));
+      }
+      else if (obj instanceof Spanned)
+      {
+        // Styled text keeps its spans, moved by the offset at which its characters are placed.
+        final Spanned spanned = (Spanned) obj;
+        Result.append(spanned.toString());
+        for (final Object span : spanned.getSpans(0, spanned.length(), Object.class))
+        {
+          if (span instanceof NoCopySpan)
+          {
+            continue;
+          }
+          listSpans.add(new Pending(span, iOffset + spanned.getSpanStart(span), iOffset + spanned.getSpanEnd(span),
+              spanned.getSpanFlags(span)));
+        }
       }
       else
       {
-        // Non-span objects go in by their string value; null becomes "null".
-        sbBuilder.append(obj);
+        // Other objects go in by their string value; null becomes "null".
+        Result.append(String.valueOf(obj));
       }
     }
 
-    final Spannable Result = new SpannableStringBuilder(sbBuilder);
-    
-    for (final ImageSpan span : listSpans)
+    for (final Pending pending : listSpans)
     {
-      // The i-th placeholder gets the i-th span, keeping the order the arguments came in.
-      iIndex = sbBuilder.indexOf("\0", iIndex);
-      // The span covers exactly the one placeholder character; for example, a placeholder at 5
-      // gets span 5 to 6.
-      Result.setSpan(span, iIndex++, iIndex, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+      int iFlags = pending.iFlags;
+      // A paragraph span moved into the middle of a line would be rejected, so it is attached as exclusive span.
+      if ((iFlags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+          && (!isParagraphBoundary(Result, pending.iStart) || !isParagraphBoundary(Result, pending.iEnd)))
+      {
+        iFlags = (iFlags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+      }
+      Result.setSpan(pending.objSpan, pending.iStart, pending.iEnd, iFlags);
     }
     return Result;
   }
+
+  /**
+   * Checks whether a paragraph span may start or end at the given position
+   *
+   * @param pText
+   *          The text the span is attached to
+   * @param pIndex
+   *          The position to check
+   * @return true if the position is the start or end of the text or follows a line break
+   */
+  private static boolean isParagraphBoundary(CharSequence pText, int pIndex)
+  {
+    return pIndex == 0 || pIndex == pText.length() || pText.charAt(pIndex - 1) == '\n';
+  }
 }
